Several methods in EventListAdapter spell out the same lookup again for every step they take. Saving and unsaving an event repeat one item access and the same rebind. Marking events reads the current list anew for each item and relies on a swallowed exception when there is no list yet. Scrolling to a clicked marker hides two simple conditions under four levels of nesting. Please simplify these methods so that each one states once what it works on. Rows, markers, scrolling, attendee counts and load state must behave as they do today, and callers should need no changes.

The awkwardness here is repetition rather than a wrong result. unSaved and saved each write currentList!![position]!! three times, once per field, and both finish with notifyItemChanged(position). A reader has to compare three long expressions to be sure that they address the same object. Anyone adding a fourth field has to copy the expression again in two methods, and has to keep the rebind last in both.

getList has a similar problem with a twist. It reads currentList!! for the loop bound, then fetches each item with getItem(i)!! for the view model, then fetches the same item again through currentList?.get(i)!! to get its name, and finally reads currentList!! once more for count. When there is no list yet, the first !! throws, and the empty catch hides it. The fragment calls getList without passing anything about whether a list exists, so "no list" is probably an ordinary case, and it deserves a plain return instead of an exception.

onMarkerClicked only does something when an item with the clicked name is in the list and that name has a position in positionMap. Today that is a null check, a loop, a name comparison and another null check, each nested in the previous one, with a local called checkNotNegative that holds a name. I prefer three early returns followed by the scroll, because each line then states one condition.

For the item updates I want a private helper, updateItem, that takes the position and a block with Events as its receiver, runs the block on the item and then rebinds the row. The alternative is a helper with the new status, the attend id and a count step as parameters. That makes the call in unSaved read as a boolean, an empty string and a minus one, which says less than three named assignments. With the block, ++ and -- also stay exactly as they are written now, so I assume nothing about the numeric type of attending_users_count.

Taking an item whose user_status is true, attend_id is "a7" and attending_users_count is 12, unSaved currently sets false, then "", then 11, and calls notifyItemChanged(position). With the helper the item is fetched once, the same three assignments run in the same order, and the same notification follows. Calling saved with "b3" afterwards gives true, "b3" and 12 both ways. A null list, a null item or a bad position still throws before any field changes, because the lookup still comes first.

In getList, the item for the marker has to keep coming from getItem and not from the local list. The comment there explains that getItem tells the paged list which position was accessed, and that this can start loads of further pages. Replacing it with list[i] would look tidier but would drop that side effect. So I keep getItem(i)!! once per item, and use the returned event for both markerAdded and the name recorded in positionMap.

Suppose the list holds "Jazz", "Yoga" and "Expo", and count is 1. The present loop runs for 1 and 2, sends "Yoga" and "Expo" to the view model, records them at 1 and 2, and sets count to 3, reading currentList four times on the way. The new loop, count until list.size, covers the same two indices and leaves the same map entries and the same count after one read. If count already equals the size, both ranges are empty. The catch stays for failures inside the pass, and count is still assigned only after the loop, so a failed pass leaves it unchanged.

For onMarkerClicked, a click on "Expo" after that pass finds the item and scrolls to 2 in either form. A name that is not in the list does nothing, and neither does a name without a recorded position. The present loop goes on scanning in that last case, but a later item with an equal name would look up the same missing key, so stopping at the first match gives the same outcome. The one theoretical difference is that a null item further along is no longer reached, where it would throw today. I look up match.name rather than snippet, since it is equal to snippet and avoids using a nullable key.

setState names super.getItemCount() in each of its three branches, although it always means the footer's row. I give it a local name, footerPosition, and turn the if chain into a when with the conditions in the same order. The first branch also runs when there is no footer before or after the call, and then notifies a position without a row. I leave that alone, because changing which notifications are sent is a different decision from tidying the code.

Tests should pin down the results and not the structure. The useful ones are the three field values and the single changed-row notification after saved and unSaved, a second getList pass that sends only the new items, and getList with no list leaving count as it was. A marker click should be checked for an indexed name, an unindexed name and an unknown name. For setState, one case per branch is enough, each checking both the kind of notification and its position.

@@ -73,9 +73,12 @@
         this.state = state
         // The footer always sits at super.getItemCount(), so only that row is inserted, removed or
         // rebound.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount())
-        else notifyItemInserted(super.getItemCount())
+        val footerPosition = super.getItemCount()
+        when {
+            hadFooter == hasFooter() -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            else -> notifyItemInserted(footerPosition)
+        }
     }
 
     private lateinit var mRecyclerView: RecyclerView
@@ -97,38 +100,27 @@
      * mRecyclerView is lateinit.
      */
     fun onMarkerClicked(snippet : String?){
-        val list = currentList
-        if (list != null) {
-            for (i in list) {
-                val checkNotNegative = i.name
-
-                if (checkNotNegative == snippet){
-                    val  position = positionMap[snippet]
-                    if (position != null) {
-                        mRecyclerView.smoothScrollToPosition(position)
-                        return
-                    }
-
-                }
-            }
-
-
-        }
+        val list = currentList ?: return
+        val match = list.firstOrNull { it.name == snippet } ?: return
+        val position = positionMap[match.name] ?: return
+        mRecyclerView.smoothScrollToPosition(position)
     }
 
 
     fun getList(){
         try {
+            val list = currentList ?: return
             // count is where the next pass starts, and each pass sets it to the list size. For
             // example, with 25 items and count 10, items 10 to 24 are sent and count becomes 25.
             // An exception stops the pass and leaves count unchanged.
-            for (i in count .. currentList!!.size - 1){
+            for (i in count until list.size){
                 // getItem also tells the paged list which position was accessed, so walking the
                 // items this way can start loads of further pages.
-                viewModel.markerAdded(getItem(i)!!)
-                positionMap.put(currentList?.get(i)!!.name,i)
+                val event = getItem(i)!!
+                viewModel.markerAdded(event)
+                positionMap[event.name] = i
             }
-            count = currentList!!.size
+            count = list.size
 
         }catch (e:Exception){
 
@@ -140,10 +132,11 @@
      * count by one, changing the object held by the current list, then rebinds only that row.
      */
     fun unSaved(position: Int){
-        currentList!![position]!!.user_status = false
-        currentList!![position]!!.attend_id = ""
-        currentList!![position]!!.attending_users_count--
-        notifyItemChanged(position)
+        updateItem(position) {
+            user_status = false
+            attend_id = ""
+            attending_users_count--
+        }
     }
 
     /**
@@ -151,9 +144,19 @@
      * attendee count by one before rebinding the row.
      */
     fun saved(position: Int, attendId: String){
-        currentList!![position]!!.user_status = true
-        currentList!![position]!!.attend_id = attendId
-        currentList!![position]!!.attending_users_count++
+        updateItem(position) {
+            user_status = true
+            attend_id = attendId
+            attending_users_count++
+        }
+    }
+
+    /**
+     * Applies change to the item at this position, altering the object held by the current list,
+     * then rebinds only that row.
+     */
+    private fun updateItem(position: Int, change: Events.() -> Unit){
+        currentList!![position]!!.change()
         notifyItemChanged(position)
     }
 
